A panel tile can only ever look the way it was inflated. Whether it is expanded (icon plus title and status) or collapsed (icon only) is read once from the layout. After that it can never change. Code that wants to resize a tile in the panel would have to rebuild it.

The tile already records its inflated padding, orientation, gravity and icon margins "so it can be restored later", but nothing ever uses them. Tiles should be switchable between the two forms at runtime. Switching back to the inflated form should give back exactly the inflated layout. Background, text colour and icon backing should follow each switch.

Today the `expanded` flag is set in exactly one place. In `onFinishInflate`, after the children are found, it becomes true when a text container exists and its visibility is not 8, which is GONE. From then on `applyBackground` reads it to pick between the wide and round backgrounds and to decide the icon backing. Nothing assigns it again. So a tile is locked into whatever form its layout XML gave it.

The same method goes to some trouble to remember its inflated state. It stores `initialOrientation`, `initialGravity`, the four padding values, and the icon's width, height, four margins and left padding from its `MarginLayoutParams`. The comment says this is so the layout can be restored later. None of those fields is read back anywhere in the class.

`dpToPx` is defined with a careful rounding comment but has no caller here either. Together that looks like the groundwork for switching forms at runtime, with the switch itself never written. That switch is what I want to add, as a public `setExpanded(boolean)` next to `setOn`, since callers have to reach it by name.

The core idea is that the inflated form is authoritative. If a tile is asked for the form it was inflated in, `initialExpanded` equals the requested value. In that case I restore orientation, gravity, padding, icon margins and icon left padding from the recorded fields. That way a round trip of collapse then expand, or expand then collapse, gives back exactly what the XML produced.

Only the other form has to be derived. For a tile inflated expanded and then collapsed, the collapsed look is the icon alone and centred. That means `Gravity.CENTER`, zero tile padding, zero icon margins and zero icon left padding, since nothing sits next to the icon any more. For a tile inflated collapsed and then expanded, the icon goes on the left with the text block after it, both centred vertically. That uses `Gravity.LEFT | Gravity.CENTER_VERTICAL`, 12 dp horizontal and 8 dp vertical tile padding, and a 10 dp right margin on the icon. These dp values are the new `dpToPx` callers.

I use left and right throughout rather than start and end because the recorded geometry is itself left and right (`leftMargin`, `rightMargin`, `getPaddingLeft`). Mixing relative margins in would make the restore path fight the derived path once an end margin took precedence. Both derived forms use a horizontal orientation. With the text block gone, orientation barely matters for a single visible child. With it shown, horizontal is what puts the text beside the icon.

I considered always deriving both forms from constants and ignoring the recorded fields. That would throw away whatever the layout author chose. It would also leave the existing fields as dead weight, which is exactly the awkwardness I am addressing. Another option is toggling only the text container's visibility and leaving the layout alone. But padding and gravity tuned for one form look wrong in the other: a collapsed tile would keep its wide start-aligned padding and an off-centre icon.

Visibility of the text container is part of the switch. Expanded means `View.VISIBLE` and collapsed means `View.GONE`. That keeps the invariant `onFinishInflate` relies on, that expanded is the same thing as a visible text block, and a later re-read would agree with the flag. After the layout is adjusted I call `applyBackground`. That method already selects `onBackgroundRes` versus `onActionCenterBgRes` and the two translucent variants from `expanded` and `on`, and it sets or clears the icon backing when blur is unsupported. So all visual state follows the switch with no duplicated logic. A final `requestLayout` covers the layout-param change on the icon.

Edge cases come next. If the requested form equals the current one, the method returns at once, so repeated calls are cheap and do not reset anything. Expanding a tile that has no text container is refused, and the tile stays collapsed. There would be nothing to show, and the wide background with an empty right side would be misleading. This also covers a tile built through the single-argument constructor and never inflated. There `textContainer` is null and `expanded` is false, so collapsing is a no-op and expanding is ignored.

The icon geometry helper acts only when the icon exists and its params are `MarginLayoutParams`. That mirrors the guard in `onFinishInflate`, where the recorded icon fields stay 0 in the other case. I deliberately leave the icon's width and height alone in both directions. If the params were not margin params at inflate, `iconWidth` and `iconHeight` are 0, and writing them back could shrink the icon to nothing. The icon keeps its inflated size in both forms anyway. Only the icon's left padding is touched; top, right and bottom padding are passed through from the view's current values.

Accessibility needs no change. `onInitializeAccessibilityNodeInfo` keys off whether `statusView` is non-null, not whether it is visible. A collapsed tile with a status line is therefore still announced as a switch whose checked state mirrors `on`, which is right for a toggle that has merely hidden its label. The content description still comes from the title text. `performClick` and `setOn` are unaffected. `setOn` still writes the status text even while the status line is hidden, so it is current when the tile expands again.

A concrete example, at density 2.75: a tile inflated expanded with its text block visible and horizontal orientation. Today there is no way to collapse it. It stays wide, and if it is off, applyBackground gives it `trans_white_control_center_bg` and (without blur) the round translucent icon backing. After `setExpanded(false)`, the text container becomes GONE and gravity becomes CENTER. Padding is 0 on all sides and icon margins are 0. `applyBackground` then picks `trans_white_control_center_round_bg` and clears the icon backing, since that backing is given only to an expanded tile that is off. Calling `setExpanded(true)` afterwards puts back the exact recorded padding, gravity, orientation and icon margins, along with the wide background.

The opposite case, at the same density: a tile inflated collapsed whose text block is GONE in the XML. `setExpanded(true)` shows the text block and sets gravity to left plus centre-vertical. Tile padding comes out as 33 px left and right and 22 px top and bottom, since 12 dp gives 33.0 plus 0.5 truncated to 33, and 8 dp gives 22.5 truncated to 22. The icon gets a right margin of 28 px, from 10 dp giving 27.5 plus 0.5, which is 28. `setExpanded(false)` then restores the inflated values.

Beyond the new public method and its private helpers, a few comments need mending. The class header says expanded is taken once at inflate; it now changes through `setExpanded`, which also joins `setOn` and `applyBackground` in keeping the look in step. The `expanded` field gets a short note that it starts as `initialExpanded` and changes only through `setExpanded`. The "restored later" comment in `onFinishInflate` now names who restores it. The note on `initialExpanded` stays true, because the new code only reads it. `Gravity` needs an import.

A test should pin down a few things. A round trip in each direction must reproduce the inflated padding, gravity, orientation and icon margins exactly. Text container visibility and `expanded` must stay in agreement after every call. The background resource must follow the four expanded and on combinations after both `setExpanded` and `setOn`. Expanding a tile without a text container must leave `expanded` false. Calling with the current value must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a control tile made of a Lottie icon and an optional text block with a title and a
- * status line. Its look follows two flags: expanded, taken once at inflate from whether the text
- * block is shown, and on, set through setOn. onFinishInflate finds the children by type, records
- * the inflated padding, orientation, gravity and icon geometry, then applies the first background.
- * setOn and applyBackground then keep background, text colour, icon backing and status text in
- * step. For accessibility the tile is one node, a switch when it has a status line and a button
+ * status line. Its look follows two flags: expanded, taken at inflate from whether the text block
+ * is shown and switched afterwards through setExpanded, and on, set through setOn. onFinishInflate
+ * finds the children by type, records the inflated padding, orientation, gravity and icon geometry,
+ * then applies the first background. setExpanded, setOn and applyBackground then keep layout,
+ * background, text colour, icon backing and status text in step. setExpanded restores the recorded
+ * geometry when the tile returns to its inflated form and derives the other form from it.
+ * For accessibility the tile is one node, a switch when it has a status line and a button
  * otherwise, and clicks are dropped while a parent grid is editing.
  */
 package com.calroro.maclauncher.panel;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -45,6 +48,10 @@
     public int iconMarginRight;
     public int iconMarginBottom;
     public int iconPaddingLeft;
+    /**
+     * Whether the text block is shown; starts as initialExpanded and changes only through
+     * setExpanded.
+     */
     public boolean expanded;
     public boolean on;
     /**
@@ -68,6 +75,44 @@
         // Adding 0.5 before truncation rounds to the nearest pixel for non-negative dp; e.g.
         // density 2.75 and 10 dp give 27.5 + 0.5, which is 28.
         return (int) ((getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    private void restoreInflatedLayout() {
+        setOrientation(this.initialOrientation);
+        setGravity(this.initialGravity);
+        setPadding(this.initialPaddingLeft, this.initialPaddingTop, this.initialPaddingRight, this.initialPaddingBottom);
+        applyIconGeometry(this.iconMarginLeft, this.iconMarginTop, this.iconMarginRight, this.iconMarginBottom, this.iconPaddingLeft);
+    }
+
+    private void applyCollapsedLayout() {
+        // Icon alone and centred, with no room reserved for the hidden text block.
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER);
+        setPadding(0, 0, 0, 0);
+        applyIconGeometry(0, 0, 0, 0, 0);
+    }
+
+    private void applyExpandedLayout() {
+        // Icon on the left with the text block after it, both centred vertically. Left and right
+        // are used to match the recorded geometry, which is stored the same way.
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(8);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyIconGeometry(0, 0, dpToPx(10), 0, 0);
+    }
+
+    private void applyIconGeometry(int marginLeft, int marginTop, int marginRight, int marginBottom, int paddingLeft) {
+        LottieAnimationView lottieAnimationView = this.iconView;
+        // Same guard as in onFinishInflate; the icon keeps its inflated width and height.
+        if (lottieAnimationView == null || !(lottieAnimationView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lottieAnimationView.getLayoutParams();
+        marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        lottieAnimationView.setLayoutParams(marginLayoutParams);
+        lottieAnimationView.setPadding(paddingLeft, lottieAnimationView.getPaddingTop(), lottieAnimationView.getPaddingRight(), lottieAnimationView.getPaddingBottom());
     }
 
     public final void applyBackground() {
@@ -146,7 +191,8 @@
         boolean hasVisibleText = linearLayout != null && linearLayout.getVisibility() != 8;
         this.initialExpanded = hasVisibleText;
         this.expanded = hasVisibleText;
-        // Remember the inflated layout so it can be restored later.
+        // Remember the inflated layout so setExpanded can restore it when the tile returns to the
+        // form it was inflated in.
         this.initialOrientation = getOrientation();
         this.initialGravity = getGravity();
         this.initialPaddingLeft = getPaddingLeft();
@@ -208,4 +254,32 @@
             textView.setText(isOn ? com.themestime.mac.ui.launcher.R.string.on : com.themestime.mac.ui.launcher.R.string.off);
         }
     }
+
+    /**
+     * Switches between the expanded form, with the text block shown, and the collapsed form, icon
+     * only. A tile without a text block cannot be expanded and stays collapsed.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (this.expanded == isExpanded) {
+            return;
+        }
+        if (isExpanded && this.textContainer == null) {
+            // Nothing to show beside the icon, so the request is ignored.
+            return;
+        }
+        this.expanded = isExpanded;
+        if (this.textContainer != null) {
+            this.textContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (isExpanded == this.initialExpanded) {
+            restoreInflatedLayout();
+        } else if (isExpanded) {
+            applyExpandedLayout();
+        } else {
+            applyCollapsedLayout();
+        }
+        // Background, text colour and icon backing all depend on expanded.
+        applyBackground();
+        requestLayout();
+    }
 }
